Rotating a Matrix3D by a right angle does not give a right-angle matrix. xrot and yrot take degrees, but at 90, 180 or 270 the entries that should be zero come out as tiny leftovers around 1e-16, although the comment on yrot says the cosine is 0 there. Repeated quarter turns therefore do not bring a matrix cleanly back to where it started. Rotations by any whole multiple of 90 degrees, positive or negative, should be exact in both the matrix and its inverse. Every other angle must keep giving precisely the results it gives today.

Both rotation methods start the same way: they multiply the angle by Math.PI/180.0 and then take Math.cos and Math.sin of the result. Math.PI is only the nearest double to pi, so 90 degrees becomes a value very slightly off a true quarter turn. The cosine of that value is about 6.1e-17, not 0. The library functions are doing their job; the exactness is lost in the conversion, before they are called.

The comment above yrot already describes what I want. It says that at 90 degrees c is 0 and s is 1, so the new x column is the old z column. Today that is only nearly true, because a trace of the old x column stays mixed in through the c term. Making the methods live up to that sentence seems more useful than weakening it, since right angles are the one family of angles where an exact answer exists in doubles and is easy to recognise from degrees.

Starting from the identity that unit sets up, yrot(90) presently computes nxx as 1 * 6.1e-17 + 0 * 1, which leaves about 6.1e-17 in xx. With c exactly 0 and s exactly 1 the same expression gives 0. For yrot(180) the cosine is already -1, but the sine is about 1.2e-16, so nzx, which is zx * c + zz * s, becomes about 1.2e-16 where it should be 0. With an exact sine it is 0. xrot has the same defect: nyy after xrot(90) from the identity is about 6.1e-17 now and 0 afterwards.

I considered rounding entries that are close to zero or one after each rotation. That would need a tolerance, and it would also alter matrices that legitimately hold very small entries after a small turn. Snapping the sine and cosine when they fall near 0 has the same flaw. Deciding from the angle while it is still in degrees needs no tolerance: a remainder of zero against 90 is an exact test, and only angles that truly are quarter turns take the special path.

So I put the conversion into two private helpers, cosdeg and sindeg, and let both rotations call them. The column and row arithmetic stays as it is, so the inverse, which is built from the same c and s, should benefit without separate work. Keeping the helpers private matters too: the class is probably Serializable with no fixed version id, and a new public method could then change the id that Java derives for it, whereas private methods do not enter into that calculation.

Sign and range need care. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90 and -270 % 360 is -270. The cosine is even, so taking the absolute value is enough there. The sine has to treat 90 and -270 as 1, and -90 and 270 as -1. Angles beyond a full turn reduce first, so 450 acts as 90. NaN and infinite angles give a NaN remainder, which does not equal 0, so they fall through to the library calls as before.

For all other angles the helpers do the same a*=Math.PI/180.0 followed by the same call, so 45 degrees yields bit for bit the c and s it yields today. This does not cure drift from many small steps: ninety turns of one degree still accumulate rounding. PortMapping sends vectors through the matrix and its inverse, and it would only see differences of rounding size, and only after quarter turns.

A test should check xrot and yrot at 90, 180, 270, 360, their negatives and 450, comparing entries of both matrix and inverse with ==. Comparing printed text would be a mistake, since a zero may carry a minus sign. Four turns of 90 should match a fresh matrix entry by entry, and a turn of 45 should still match values computed directly from Math.cos and Math.sin.

@@ -1,7 +1,8 @@
 /*
  * Holds a 3D matrix together with its inverse, so vectors can be mapped both ways without
- * inverting anything. unit resets both to identity, xrot and yrot rotate by degrees and update the
- * inverse alongside, and transform and inversetfm apply one or the other to a Vec.
+ * inverting anything. unit resets both to identity, xrot and yrot rotate by degrees (exactly, for
+ * whole quarter turns) and update the inverse alongside, and transform and inversetfm apply one or
+ * the other to a Vec.
  */
 package de.telnetec.math;
 
@@ -49,9 +50,8 @@
 	 * the new x column is the old z column and the new z column is the negated old x column.
 	 */
 	public void yrot(double a) {
-		a*=Math.PI/180.0;
-		double c = Math.cos(a);
-		double s = Math.sin(a);
+		double c = cosdeg(a);
+		double s = sindeg(a);
 		double nxx = xx * c + xz * s;
 		double nyx = yx * c + yz * s;
 		double nzx = zx * c + zz * s;
@@ -79,9 +79,8 @@
 	 * Same scheme about x: it mixes the y and z columns, and the inverse's y and z rows.
 	 */
 	public void xrot(double a) {
-		a*=Math.PI/180.0;
-		double c = Math.cos(a);
-		double s = Math.sin(a);
+		double c = cosdeg(a);
+		double s = sindeg(a);
 		double nxy = xy * c + xz * s;
 		double nyy = yy * c + yz * s;
 		double nzy = zy * c + zz * s;
@@ -105,6 +104,35 @@
 		
 	}
 
+
+	/**
+	 * Cosine of an angle in degrees. Whole quarter turns give exactly 0, 1 or -1, which going
+	 * through radians does not, as Math.PI is itself rounded.
+	 */
+	private static double cosdeg(double a) {
+		if (a % 90.0 == 0) {
+			double q = Math.abs(a % 360.0);
+			if (q == 0) return 1;
+			return q == 180.0 ? -1 : 0;
+		}
+		a*=Math.PI/180.0;
+		return Math.cos(a);
+	}
+
+	/**
+	 * Sine of an angle in degrees, exact for whole quarter turns like cosdeg. The remainder keeps
+	 * the sign of a, so negative turns are listed too.
+	 */
+	private static double sindeg(double a) {
+		if (a % 90.0 == 0) {
+			double q = a % 360.0;
+			if (q == 90.0 || q == -270.0) return 1;
+			if (q == 270.0 || q == -90.0) return -1;
+			return 0;
+		}
+		a*=Math.PI/180.0;
+		return Math.sin(a);
+	}
 
 	public void unit() {
 		xx=1;xy=0;xz=0;
